The pair tests only ever hold text as the object, and they cover a missing type or a missing object but never both at once. Nothing checks that numbers or collections work as map keys, that a number and its text form stay unequal, or that a serialization round trip keeps a null type or a collection intact and gives back a separate instance. Broaden the tests so these cases are pinned down and a regression in equality or serialization for them is caught. Keep every existing check as strict as it is today.

The test class exercises `ArvoreGenerica` as a pair of a type and an object. It covers the accessors, equality in a `HashMap` and a `HashSet`, `toString`, and a serialization round trip through the private `copia` helper. Every object stored in the pair is either the string "documentos", the string "notas", `null`, or the plain `new Object()` in the failure case. The pair is clearly meant to hold any object: the constructor accepts `new Object()`. Yet nothing shows that equality, hashing or serialization behave for anything but strings.

The null coverage is also uneven. `igualdade` builds `semTipo` with a null type and checks it both ways against a set type. `objetoNaoDefinido` builds a pair with a null object. No test has both parts null. That is exactly where an equals written as two independent null-safe comparisons, or a hashCode that combines two possibly-null fields, tends to go wrong. The serialization loop runs over just two pairs, ("pasta", "documentos") and ("pasta", null), so a null type never goes through `copia`.

I want one coherent widening: pairs holding non-text objects, and pairs with both parts null, pushed through the same checks the file already makes. I considered writing a new dedicated test for each combination. But the existing tests are grouped by concern (map key and text, equality, null object, serialization), so the new cases fit best as extra assertions inside those same methods. The one exception is a composite object's round trip, which gets its own small test. Nothing existing is loosened; each current assertion stays where it is.

In `parDeTipoEObjeto` I add a `List` through `setObjeto` and check with `assertSame` that `getObjeto` returns that very instance. This pins down that the setter stores the object rather than converting it. In `chaveDeMapaETexto` the map gets two more keys: ("contador", 42) mapped to 7, and ("pasta", a list of "a" and "b") mapped to 9. For the list key, I look it up with an `ArrayList` built from the same elements while the stored key uses `List.of`. The lookup then only succeeds if the pair's equals and hashCode delegate to the list's own content-based contract. Today nothing covers that; afterwards `mapa.get(new ArvoreGenerica("pasta", new ArrayList<>(List.of("a", "b"))))` must give 9, and ("contador", 43) must give null. I also check that `toString` of ("contador", 42) gives "42". That probably holds because toString returns the object's own text, as the existing "documentos" check suggests. I keep this to the integer case and leave a null object's text alone, since nothing in the file says what that should be.

In `igualdade` a `vazia` pair of (null, null) must equal another (null, null) and share its hashCode. It must also differ in both directions from `semTipo` (null, "documentos") and from ("pasta", null). Checking both directions matters because the existing test already does so for `semTipo` versus `arvore`: an asymmetric null check is the typical bug here. I also add that ("contador", 42) is not equal to ("contador", "42"). An implementation comparing string forms would wrongly merge those, and the current tests could not notice, since they only ever use strings.

`objetoNaoDefinido` already places ("pasta", null) in a set. I add (null, null) to the same set, check that a freshly built (null, null) is found, and check that the set size is then 2. That size follows from the inequality asserted in `igualdade`: the two pairs must not collapse into one entry.

The serialization loop moves to a named list so it can grow. It now includes (null, "documentos"), (null, null) and ("contador", 42) next to the two current pairs. Each copy is checked with `assertNotSame` before `assertEquals`. Today the check is only `assertEquals(arvore, copia(arvore))`, which would also pass if a broken `readResolve` or caching handed back the original instance. With the new lines, ("pasta", "documentos") must come back as a different object that is still equal. A null type must survive the trip as null, so the copy of (null, "documentos") still equals the original rather than gaining a default type.

The separate `serializacaoDeObjetoComposto` test serializes a pair whose object is an `ArrayList` of "a" and "b". The copy, cast back to `ArvoreGenerica`, must equal the original and keep "pasta" as its type. Its object must equal the original list but not be the same instance. This shows the object is written by value along with the pair, which mirrors the existing `serializacaoDeObjetoNaoSerializavel` case from the succeeding side. `copia` already returns `Object`, so the cast happens in the test and the helper stays unchanged.

The header comment lists what the class checks and mentions only "a null type or object". I update it to say both parts may be null and that objects other than text are covered, so it stays true. `java.util.*` is already imported, which covers `List` and `ArrayList`, and `assertSame`, `assertNotSame` and `assertNull` come from the existing static import of `Assert`. No new imports are needed. The autoboxed `42` passes where the constructor already takes `new Object()`, so the argument type fits.

@@ -1,6 +1,7 @@
 /*
  * Checks ArvoreGenerica's accessors, its equals and hashCode in hash collections (including a null
- * type or object), its toString, and a serialization round trip through copia.
+ * type, a null object or both, and objects other than text), its toString, and a serialization
+ * round trip through copia that must give back an equal but separate instance.
  */
 package com.velvono.framework.arvore;
 
@@ -23,6 +24,10 @@
 		arvore.setObjeto("documentos");
 		assertEquals("pasta", arvore.getTipo());
 		assertEquals("documentos", arvore.getObjeto());
+		// Any object may be held, not only text; the getter returns the very instance given.
+		List<String> itens = new ArrayList<>(List.of("a", "b"));
+		arvore.setObjeto(itens);
+		assertSame(itens, arvore.getObjeto());
 	}
 
 	@Test
@@ -32,6 +37,13 @@
 		// A separately built equal pair must find the entry, so equals and hashCode must agree.
 		assertEquals(Integer.valueOf(3), mapa.get(new ArvoreGenerica("pasta", "documentos")));
 		assertEquals("documentos", new ArvoreGenerica("pasta", "documentos").toString());
+		// Objects that are not text work as keys too, compared by their own equals and hashCode.
+		mapa.put(new ArvoreGenerica("contador", 42), 7);
+		mapa.put(new ArvoreGenerica("pasta", List.of("a", "b")), 9);
+		assertEquals(Integer.valueOf(7), mapa.get(new ArvoreGenerica("contador", 42)));
+		assertEquals(Integer.valueOf(9), mapa.get(new ArvoreGenerica("pasta", new ArrayList<>(List.of("a", "b")))));
+		assertNull(mapa.get(new ArvoreGenerica("contador", 43)));
+		assertEquals("42", new ArvoreGenerica("contador", 42).toString());
 	}
 
 	@Test
@@ -48,6 +60,16 @@
 		assertEquals(semTipo.hashCode(), new ArvoreGenerica(null, "documentos").hashCode());
 		assertFalse(arvore.equals("documentos"));
 		assertFalse(arvore.equals(null));
+		// With both parts null the pair still equals its twin and differs from half-set pairs.
+		ArvoreGenerica vazia = new ArvoreGenerica(null, null);
+		assertEquals(vazia, new ArvoreGenerica(null, null));
+		assertEquals(vazia.hashCode(), new ArvoreGenerica(null, null).hashCode());
+		assertNotEquals(vazia, semTipo);
+		assertNotEquals(semTipo, vazia);
+		assertNotEquals(vazia, new ArvoreGenerica("pasta", null));
+		assertNotEquals(new ArvoreGenerica("pasta", null), vazia);
+		// A number and its text are different objects, so the pairs differ too.
+		assertNotEquals(new ArvoreGenerica("contador", 42), new ArvoreGenerica("contador", "42"));
 	}
 
 	@Test
@@ -60,13 +82,33 @@
 		assertTrue(conjunto.contains(arvore));
 		assertEquals(new ArvoreGenerica("pasta", null), arvore);
 		assertNotEquals(new ArvoreGenerica("arquivo", null), arvore);
+		conjunto.add(new ArvoreGenerica(null, null));
+		assertTrue(conjunto.contains(new ArvoreGenerica(null, null)));
+		assertEquals(2, conjunto.size());
 	}
 
 	@Test
 	public void serializacao() throws Exception {
-		for (ArvoreGenerica arvore : List.of(new ArvoreGenerica("pasta", "documentos"), new ArvoreGenerica("pasta", null))) {
-			assertEquals(arvore, copia(arvore));
+		List<ArvoreGenerica> arvores = List.of(new ArvoreGenerica("pasta", "documentos"), new ArvoreGenerica("pasta", null),
+				new ArvoreGenerica(null, "documentos"), new ArvoreGenerica(null, null), new ArvoreGenerica("contador", 42));
+		for (ArvoreGenerica arvore : arvores) {
+			Object copiada = copia(arvore);
+			assertNotSame(arvore, copiada);
+			assertEquals(arvore, copiada);
 		}
+	}
+
+	@Test
+	public void serializacaoDeObjetoComposto() throws Exception {
+		// A serializable collection travels with the pair and comes back equal but as a separate
+		// instance.
+		List<String> itens = new ArrayList<>(List.of("a", "b"));
+		ArvoreGenerica arvore = new ArvoreGenerica("pasta", itens);
+		ArvoreGenerica copiada = (ArvoreGenerica) copia(arvore);
+		assertEquals(arvore, copiada);
+		assertEquals("pasta", copiada.getTipo());
+		assertEquals(itens, copiada.getObjeto());
+		assertNotSame(itens, copiada.getObjeto());
 	}
 
 	@Test(expected = NotSerializableException.class)
